Starting a new connection from inside onWifiConnectSuccess or onWifiConnectFail breaks that new attempt: it can lose its timeout, its result or its freshly added network, and other callbacks are told the wrong SSID. A retry or fallback from a connect result should work like any other connect, and every callback should receive the SSID that the result belongs to. A failed attempt's added network should already be gone when the failure is reported.

Both dispatchWifiConnectSuccess and dispatchWifiConnectFail call the callbacks first and clean up afterwards. The cleanup works on shared state: mLastConnectWifi, mAddedNetworkId and whatever is pending on mConnectHandler. If a callback calls connectWifi, that state already belongs to the new request when the loop continues, so the rest of the method tears down the wrong attempt. The loops also read mLastConnectWifi again for each callback, so a later callback can receive the SSID of the new request. Retrying or falling back to another network is a natural reaction to a connect result, so this case should work.

Take two callbacks A and B, a pending request for "Guest" whose added configuration has id 7, and a timeout. A reacts by calling connectWifi("Home"), which adds a configuration with id 8. Under the present lines, B receives onWifiConnectFail("Home"), the lookup finds id 8 and removes it, and removeCallbacksAndMessages cancels the new timer. Id 7 stays behind. With the new order, id 7 is removed first, both callbacks receive "Guest", and "Home" keeps its configuration and its timer. On the success side, the same call from A currently makes B hear that "Home" is connected. Then mLastConnectWifi becomes EMPTY_SSID, so "Home" gets neither a success nor a failure. With the new order, B hears "Guest" and "Home" stays pending.

I therefore finish all cleanup before the loop and pass a local SSID to the callbacks. Taking local copies of the SSID and network id while keeping the callbacks first would not be enough. A callback that retries the same SSID would probably find the configuration that is about to be removed and reuse it, and the cleanup would then delete it under the retry. The late removeCallbacksAndMessages would also still cancel the new timer. Posting the callbacks to a handler would avoid the re-entrancy too, but it would make every notification asynchronous, which is a larger change for callers.

One difference is noticeable: when onWifiConnectFail runs, the configuration added by the failed attempt is already removed, whereas today it still exists at that point. I think this suits callers better, because a retry starts clean. The conditions for reporting either result stay as they are, and a failure still leaves mLastConnectWifi set, so a late connection is treated as it is now. The comment on mLastConnectWifi says that it is cleared once success is reported, so it has to follow the new order. The WifiCallback comment is the right place to tell implementers that connecting from a result is allowed.

A test should register two callbacks and let the first one call connectWifi from each result. It should check that the second callback receives the original SSID, that the new configuration survives, and that the new request still reports its own success or timeout. A retry of the same SSID from onWifiConnectFail deserves its own case, since it depends on the removal happening before the callbacks.

@@ -72,8 +72,8 @@
     private val mScanHandler = Handler()
     private val mConnectHandler = Handler()
     /**
-     * SSID of the pending connect; it is set to EMPTY_SSID once success is reported, so later
-     * connect events do not report it again.
+     * SSID of the pending connect; it is set to EMPTY_SSID just before success is reported, so
+     * later connect events do not report it again and a callback can start a new connect.
      */
     private var mLastConnectWifi: String? = null
     private var mSortType = WifiSortType.NONE
@@ -397,25 +397,29 @@
     private fun dispatchWifiConnectSuccess() {
         // With no pending request, mLastConnectWifi is EMPTY_SSID or null, so connected events
         // outside a connect call report nothing.
-        if (currentSSID() == mLastConnectWifi &&
-            mLastConnectWifi != EMPTY_SSID) {
-            mWifiCallbacks.forEach { it.onWifiConnectSuccess(mLastConnectWifi ?: throw NullPointerException()) }
+        val connectedSsid = currentSSID()
+        if (connectedSsid == mLastConnectWifi &&
+            connectedSsid != EMPTY_SSID) {
+            // The request is closed before the callbacks run: a callback may call connectWifi,
+            // and that new request must keep its own SSID and timer.
             mConnectHandler.removeCallbacksAndMessages(null)
             mLastConnectWifi = EMPTY_SSID
+            mWifiCallbacks.forEach { it.onWifiConnectSuccess(connectedSsid) }
         }
     }
 
     internal fun dispatchWifiConnectFail() {
+        val failedSsid = mLastConnectWifi
         // Runs when the timeout expires and the current SSID differs from the requested one, or
-        // the link is not yet COMPLETED. It then drops the configuration that connectWifi added,
-        // so the next connectWifi adds a fresh one.
-        if (currentSSID() != mLastConnectWifi || !currentSSIDIsConnected()) {
-            mWifiCallbacks.forEach { it.onWifiConnectFail(mLastConnectWifi ?: throw NullPointerException()) }
+        // the link is not yet COMPLETED. It drops the configuration that connectWifi added before
+        // the callbacks run, so a connectWifi from a callback adds a fresh one and keeps it.
+        if (currentSSID() != failedSsid || !currentSSIDIsConnected()) {
+            mConnectHandler.removeCallbacksAndMessages(null)
             val wifiConfigurationList = mWifiManager.configuredNetworks
             // only the first matching configuration is removed
-            wifiConfigurationList?.firstOrNull { it.networkId == mAddedNetworkId && mLastConnectWifi == it.SSID.replace("\"", "") }
+            wifiConfigurationList?.firstOrNull { it.networkId == mAddedNetworkId && failedSsid == it.SSID.replace("\"", "") }
                 ?.let { mWifiManager.removeNetwork(it.networkId) }
-            mConnectHandler.removeCallbacksAndMessages(null)
+            mWifiCallbacks.forEach { it.onWifiConnectFail(failedSsid ?: throw NullPointerException()) }
         }
     }
 
@@ -535,6 +539,8 @@
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
+     * connectWifi may be called from onWifiConnectSuccess and onWifiConnectFail; the finished
+     * request is already cleaned up by then.
      */
     interface WifiCallback {
         fun onWifiConnectSuccess(ssid: String) {}
